A tap on a short-video search hit always reports the tab and play source page as 短视频, even when the row sits in another results list such as the combined one. Let the owning screen say which tab its rows belong to, so clicks can be told apart; screens that say nothing must report as today.

The click handler writes two fixed texts. The intent carries play_source_page as "搜索_短视频", and the search_result_click event puts tab as "短视频". The source and the keyword come from fields, so the tab is the one part of the row's origin that its owner cannot influence. SearchSynthesizeFragment builds its own instance of this adapter, and SearchShortVideoDelegateAdapter builds another. A tap in either therefore names the same tab, and with an equal source, keyword and index the two events look the same.

I want the tab name to be a field with its own setter, starting as "短视频". Adding a third parameter to setSourceAndSearchWord would break the fragment's existing two-argument call, and deriving the name from the source would mean guessing what values the source takes. The play source page already reads as a "搜索_" prefix followed by the tab name, so I build it from the same field. One call then keeps the intent and the event in agreement, instead of leaving two settings that could drift apart.

With no call to the setter, a tap at index 3 gives "搜索_短视频" and tab "短视频", both now and afterwards. If the owner names the tab "综合", the same tap gives "搜索_综合" and tab "综合", where the present lines would still say "短视频" in both. The from extra stays "search_video", because it names the kind of entry and the player may depend on it. The player probably only passes play_source_page on to statistics, but that should be checked before a screen starts using a new name.

The field is read inside the click listener, so a name set after the rows are bound still applies to the next tap and needs no change notice. The setter takes the name as given, and its comment says it must not be null, since a null would end up as text in the source page. A test should pin both values for an untouched adapter, both for a named tab, and a name set after binding.

@@ -43,6 +43,19 @@
     private OnSearchResultClickListener mClickListener;
     private String mSource;
     private String mSearchWord;
+    /** The results tab these rows stand in, as reported on a tap. */
+    private String mTabName = "短视频";
+
+    /**
+     * Names the results tab that shows these rows, for a screen other than the short-video tab.
+     * The name goes into the click event and, after "搜索_", into the play source page. It is
+     * read at the tap, so rows already bound need no refresh.
+     *
+     * @param tabName the tab's name, not null; 短视频 until this is called
+     */
+    public void setTabName(String tabName) {
+        mTabName = tabName;
+    }
 
     public void setShortVideoClickListener(OnSearchResultClickListener listener) {
         mClickListener = listener;
@@ -129,7 +142,7 @@
                 intent.setClassName(context, SHORT_VIDEO_ACTIVITY);
                 intent.putExtra("shortVideo", item);
                 intent.putExtra("from", "search_video");
-                intent.putExtra("play_source_page", "搜索_短视频");
+                intent.putExtra("play_source_page", "搜索_" + mTabName);
                 context.startActivity(intent);
                 // The event is sent after the activity start; index is the row's position in this
                 // list.
@@ -137,7 +150,7 @@
                 builder.put("source", mSource);
                 builder.put("keyword", mSearchWord);
                 builder.put("index", position);
-                builder.put("tab", "短视频");
+                builder.put("tab", mTabName);
                 builder.report();
             });
         }
